When a test in the SQLUtils store suite fails, the failure often says almost nothing. Bare `assertTrue` and `assertFalse` calls fail with no message. Lookups that come back null fail later as a NullPointerException. Loops over returned rows don't say which row was wrong. Nothing shows whether the rows never reached the store or the query missed them.

Each failing check should name the query or the row it was about. Where it matters, it should also report what the store actually holds. No existing check should become weaker.

The suite fills the SQLite store the way the app does and then reads it back through the SQLUtils queries. Its checks are correct, but when they fail they explain very little. In `favourites` and `bookmarks`, membership is checked with bare `assertTrue(db.isFavorite("5001"))` and `assertFalse(db.isInBookMark("5001"))`. When one of those fails, JUnit reports an AssertionError with no message. The reader then has to count lines in the stack trace to learn which id and which step was involved.

The other weak spot is the null lookups. `vodsByCategoryAndId` fetches `db.getVod_fromId("5001")` and immediately calls `v.getName()`. `db.getDuration("5001")` feeds straight into `m.getId()`. `categoriesByParent` calls `top.getCatname()` on the result of `getCategory_parentId("2280")`. `bookmarks` calls `b.getVodId()` on `getBookmark("600102")`. If any of those lookups returns null, the test dies with a NullPointerException rather than an assertion that names the missing row.

Loops have a related problem. The leaf loop in `categoriesByParent` computes its expectation as `v.getCatid().equals("2280") ? "Top Picks" : "Action"`. A leaf with an unexpected id, such as 22601 leaking in from under 2260, is therefore reported only as "expected Action but was Harbor Lights", with no category id. The bookmark loop has the same shape with "600102" versus "-1". The media test reads its rows in a `while` loop without selecting the id. A mismatch there cannot tell a loss in `insertVod` (95009) from one in `insertEpisode` (97009).

The child check in `categoriesByParent` is `assertEquals(2, children.size())` followed by `assertTrue(children.contains("2280") && children.contains("2275"))`. Its second half fails with no hint of what was actually found.

The most useful single piece of context when a store query comes back short is whether the data is in the store at all. That separates "the insert dropped it" from "the query's WHERE clause missed it". I want a helper that summarises the store. It should list every table with its row count, and I can append that summary to the messages of the assertions that depend on inserted data.

I don't want to hard-code table names in the test, because the schema belongs to SQLUtils. So the helper reads `sqlite_master` for every table of type 'table' and runs `SELECT COUNT(*)` on each one, quoting the name. The test already reaches the raw database through `db.getReadableDatabase().rawQuery(...)` with a fully qualified `android.database.Cursor`, so the helper uses exactly that call style. Each cursor is closed in a `finally`. The result reads like "store rows:" followed by each table name, an equals sign and its count. It includes SQLite's own bookkeeping tables, which is harmless.

I considered dumping full table contents instead. That would flood messages with vod posters and URLs, and the counts already answer the first question a failure raises. I also considered logging through the app's own logging rather than assertion messages. But Robolectric output is easy to lose, while a message travels with the failure in every report, so messages it is.

The helper runs queries, so I only call it where it adds something: assertions on lists or lookups that depend on inserted rows. Plain comparisons of attributes that were already fetched get a short descriptive message instead. Because Java evaluates the arguments in order, the message is built before the actual value is queried. Both are reads, so the summary reflects the same state the query sees.

For the null lookups I add `assertNotNull` with a message before the first dereference. This needs the static import of `org.junit.Assert.assertNotNull` next to the others. These checks add no strictness, because the following lines would have failed anyway.

For the children of 2023 I replace the size-plus-contains pair with a sorted list compared against `["2275", "2280"]`. A list of size two that contains both ids is exactly that list once sorted, so the check is neither weaker nor stronger. The failure message now prints the list that actually came back.

In the media test I add `id` as the first selected column and shift the other reads by one. Each row's comparison then names its id, and the ids found are collected. After the loop I assert that the sorted ids equal `["95009", "97009"]`. That replaces the earlier `assertEquals(2, c.getCount())` and is strictly stronger: two rows with the same id would satisfy the count but not the id list. The per-row values `6120, 4000, 1, 2` are checked exactly as before. I update the comment, which now also mentions the id.

Two examples show the difference. Suppose `addToFavorites` stored nothing. Today `assertTrue(db.isFavorite("5001"))` fails with a null message. After the change it fails with "5001 after addToFavorites; store rows: …", where one count shows the favourites went missing at insert time. Now suppose `getCategoriesABCD_fromId("2023")` started returning the 22601 leaf too. Today the size check says "expected:<2> but was:<3>". After the change the message also carries the store counts, and if sizes happened to match, the loop would say "name of leaf category 22601 expected:<Action> but was:<Harbor Lights>".

In the channel test, each `getChannelsWithoutPlaybils` call gets a message naming its type and genre argument. The first one also carries the store summary, so an empty play list shows whether the channels table was filled. The attribute comparison for the first play channel names its channel id. The expected values stay as they are: "[101, 102]", "[102]" and "[]".

Edge cases: `storeSummary` is only called inside test bodies, before `tearDown` frees the singleton's resources, so the database is still open. Quoting the table name keeps the count query valid whatever the schema calls its tables. No expected value, order or call into SQLUtils changes, so the tests pin down the same behaviour as today. The only difference is that a broken store now explains itself in the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,34 @@
 	@After
 	public void tearDown() {
 		db.freeResources();
+	}
+
+	/**
+	 * Names every table in the store with its row count, for failure messages: when a lookup comes
+	 * back empty or null, this shows whether the rows never went in or the query missed them.
+	 */
+	private String storeSummary() {
+		List<String> tables = new ArrayList<String>();
+		android.database.Cursor names = db.getReadableDatabase().rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		try {
+			while (names.moveToNext()) {
+				tables.add(names.getString(0));
+			}
+		} finally {
+			names.close();
+		}
+		StringBuilder summary = new StringBuilder("store rows:");
+		for (String table : tables) {
+			android.database.Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+			try {
+				count.moveToFirst();
+				summary.append(' ').append(table).append('=').append(count.getLong(0));
+			} finally {
+				count.close();
+			}
+		}
+		return summary.toString();
 	}
 
 	private static ArrayList<Channel> channels(String type, String body) throws Exception {
@@ -147,22 +176,23 @@
 		db.insertChannels(channels(Channel.ChannelType.controle.name(), channel("102", "2205")));
 
 		ArrayList<Channel> play = db.getChannelsWithoutPlaybils("play");
-		assertEquals("[101, 102]", channelIds(play));
+		assertEquals("channels of type play; " + storeSummary(), "[101, 102]", channelIds(play));
 		Channel c = play.get(0);
 		// For 101 this gives channo 1, genre 2204, iscpvr as the int 1, and the two halves of
 		// playurl.
-		assertEquals(Arrays.asList("Ch101", "1", "play", "2204", 1, "http://h/ch101.png", "http://h/live101.m3u8", "http://h/net101.m3u8"),
+		assertEquals("attributes of channel " + c.getChannelId(),
+				Arrays.asList("Ch101", "1", "play", "2204", 1, "http://h/ch101.png", "http://h/live101.m3u8", "http://h/net101.m3u8"),
 				Arrays.asList(c.getChannelName(), c.getChannelNo(), c.getType(), c.getmChannelgenreIds(), c.ismChannelIscpvr(),
 						c.getChannelLogoUri().toString(), c.getLiveTVPlayUri().toString(), c.getNetworkPlayUri().toString()));
 
-		assertEquals("[102]", channelIds(db.getChannelsWithoutPlaybils("controle")));
+		assertEquals("channels of type controle", "[102]", channelIds(db.getChannelsWithoutPlaybils("controle")));
 		// With a genre id, only channels whose genreIds match are returned, and only 102 carries
 		// 2205.
-		assertEquals("[102]", channelIds(db.getChannelsWithoutPlaybils("play", "2205")));
+		assertEquals("play channels with genre 2205", "[102]", channelIds(db.getChannelsWithoutPlaybils("play", "2205")));
 		// An empty genre filters nothing.
-		assertEquals("[101, 102]", channelIds(db.getChannelsWithoutPlaybils("play", "")));
+		assertEquals("play channels with an empty genre", "[101, 102]", channelIds(db.getChannelsWithoutPlaybils("play", "")));
 		// No match gives an empty list, not null.
-		assertEquals("[]", channelIds(db.getChannelsWithoutPlaybils("controle", "2204")));
+		assertEquals("controle channels with genre 2204", "[]", channelIds(db.getChannelsWithoutPlaybils("controle", "2204")));
 	}
 
 	@Test
@@ -172,50 +202,55 @@
 		// Only direct children of 2023 are returned, each carrying 2023 as its parent id.
 		for (Categories c : db.getCategories_fromId("2023")) {
 			children.add(c.getCatid());
-			assertEquals("2023", c.getParentcatid());
-		}
-		assertEquals(2, children.size());
-		assertTrue(children.contains("2280") && children.contains("2275"));
+			assertEquals("parent id of category " + c.getCatid(), "2023", c.getParentcatid());
+		}
+		// Sorted, so that a failure lists every child found whatever order the store returns.
+		Collections.sort(children);
+		assertEquals("direct children of 2023; " + storeSummary(), Arrays.asList("2275", "2280"), children);
 
 		// the leaf sub-categories, as the on-demand grids show them
 		ArrayList<Vod> leaves = db.getCategoriesABCD_fromId("2023");
 		// The leaves come back as Vod objects, with the category's name in name and its id in
 		// catid.
-		assertEquals(2, leaves.size());
+		assertEquals("leaf categories under 2023; " + storeSummary(), 2, leaves.size());
 		for (Vod v : leaves) {
-			assertEquals(v.getCatid().equals("2280") ? "Top Picks" : "Action", v.getName());
+			assertEquals("name of leaf category " + v.getCatid(), v.getCatid().equals("2280") ? "Top Picks" : "Action", v.getName());
 		}
 		// An unknown parent gives an empty list, not null.
-		assertEquals(0, db.getCategoriesABCD_fromId("9999").size());
+		assertEquals("leaf categories under unknown parent 9999", 0, db.getCategoriesABCD_fromId("9999").size());
 
 		// Despite its name, this looks up a category by its own id; an unknown id gives null.
 		Categories top = db.getCategory_parentId("2280");
-		assertEquals("Top Picks", top.getCatname());
-		assertNull(db.getCategory_parentId("9999"));
+		assertNotNull("category 2280 looked up by its own id; " + storeSummary(), top);
+		assertEquals("name of category 2280", "Top Picks", top.getCatname());
+		assertNull("category looked up by unknown id 9999", db.getCategory_parentId("9999"));
 	}
 
 	@Test
 	public void vodsByCategoryAndId() {
 		loadCatalogue();
 		// the whole of 2023: its own vods and those of its direct children
-		assertEquals(Arrays.asList("5001", "5002", "5006"), ids(db.getVodFromCatId("2023", "", true)));
+		assertEquals("vods of 2023 with its children; " + storeSummary(), Arrays.asList("5001", "5002", "5006"),
+				ids(db.getVodFromCatId("2023", "", true)));
 		// With false, only 2280's own vods are returned.
-		assertEquals(Arrays.asList("5001", "5002"), ids(db.getVodFromCatId("2280", "", false)));
+		assertEquals("own vods of 2280", Arrays.asList("5001", "5002"), ids(db.getVodFromCatId("2280", "", false)));
 		// A second id adds that category's vods to the result.
-		assertEquals(Arrays.asList("5001", "5002", "5006"), ids(db.getVodFromCatId("2280", "2275", false)));
+		assertEquals("vods of 2280 and 2275", Arrays.asList("5001", "5002", "5006"), ids(db.getVodFromCatId("2280", "2275", false)));
 
 		Vod v = db.getVod_fromId("5001"); // the poster is the first of the list
+		assertNotNull("vod 5001 looked up by id; " + storeSummary(), v);
 		// catid is the category the vod was stored under, and categryids joins its categoryIds
 		// with commas.
-		assertEquals(Arrays.asList("Midnight Line", "2280", "http://h/a.png", "2280,2275"),
+		assertEquals("attributes of vod 5001", Arrays.asList("Midnight Line", "2280", "http://h/a.png", "2280,2275"),
 				Arrays.asList(v.getName(), v.getCatid(), v.getPoster(), v.getCategryids()));
-		assertNull(db.getVod_fromId("9999"));
+		assertNull("vod looked up by unknown id 9999", db.getVod_fromId("9999"));
 
 		// Returns the vod's media row, with id and elapsetime as strings; 5006 had no mediafiles,
 		// so the result is null.
 		Media m = db.getDuration("5001");
-		assertEquals(Arrays.asList("95001", "6120"), Arrays.asList(m.getId(), m.getElapsetime()));
-		assertNull(db.getDuration("5006"));
+		assertNotNull("media row of vod 5001; " + storeSummary(), m);
+		assertEquals("media of vod 5001", Arrays.asList("95001", "6120"), Arrays.asList(m.getId(), m.getElapsetime()));
+		assertNull("media of vod 5006, which has no mediafiles", db.getDuration("5006"));
 	}
 
 	@Test
@@ -230,15 +265,20 @@
 				+ "</vod></vodlist></VodListResp>"));
 		db.insertEpisode(h.getVods(), "6001");
 		// Queries the media table directly so that the check covers columns no getter exposes;
-		// both rows must hold the same four values.
+		// both rows must hold the same four values. The id is selected too, so that a failure
+		// tells a loss in insertVod (95009) from one in insertEpisode (97009).
 		android.database.Cursor c = db.getReadableDatabase().rawQuery(
-				"SELECT elapsetime, bitrate, definition, fileFormat FROM media WHERE id IN (?, ?)", new String[] { "95009", "97009" });
-		assertEquals(2, c.getCount());
+				"SELECT id, elapsetime, bitrate, definition, fileFormat FROM media WHERE id IN (?, ?)", new String[] { "95009", "97009" });
+		List<String> found = new ArrayList<String>();
 		while (c.moveToNext()) {
-			assertEquals(Arrays.asList("6120", "4000", "1", "2"),
-					Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+			found.add(c.getString(0));
+			assertEquals("media row " + c.getString(0), Arrays.asList("6120", "4000", "1", "2"),
+					Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
 		}
 		c.close();
+		// Both rows, once each; this also pins the count of two.
+		Collections.sort(found);
+		assertEquals("media rows found; " + storeSummary(), Arrays.asList("95009", "97009"), found);
 	}
 
 	@Test
@@ -254,20 +294,20 @@
 			favs.add(f);
 		}
 		db.addToFavorites(favs);
-		assertTrue(db.isFavorite("5001"));
-		assertFalse(db.isFavorite("5006"));
+		assertTrue("5001 after addToFavorites; " + storeSummary(), db.isFavorite("5001"));
+		assertFalse("5006, never added, reported as a favourite", db.isFavorite("5006"));
 		// Favourites come back as Vod objects, and the series is included.
-		assertEquals(Arrays.asList("5001", "5002", "6001"), ids(db.getFavorites()));
+		assertEquals("favourites listed; " + storeSummary(), Arrays.asList("5001", "5002", "6001"), ids(db.getFavorites()));
 
 		// A comma-separated list removes several ids in one call.
 		db.removeFromFavorites("5001,5002");
-		assertFalse(db.isFavorite("5001"));
-		assertFalse(db.isFavorite("5002"));
-		assertTrue(db.isFavorite("6001"));
+		assertFalse("5001 still a favourite after removing \"5001,5002\"", db.isFavorite("5001"));
+		assertFalse("5002 still a favourite after removing \"5001,5002\"", db.isFavorite("5002"));
+		assertTrue("6001 lost by removing \"5001,5002\"; " + storeSummary(), db.isFavorite("6001"));
 
 		db.clearFavourite();
-		assertFalse(db.isFavorite("6001"));
-		assertEquals(0, db.getFavorites().size());
+		assertFalse("6001 still a favourite after clearFavourite; " + storeSummary(), db.isFavorite("6001"));
+		assertEquals("favourites listed after clearFavourite", 0, db.getFavorites().size());
 	}
 
 	private static Bookmarks bookmark(String vodId, String fatVodId, String time) {
@@ -288,26 +328,28 @@
 		db.addToBookmark(fromServer);
 
 		Bookmarks b = db.getBookmark("600102");
-		assertEquals(Arrays.asList("600102", "6001", "1250"), Arrays.asList(b.getVodId(), b.getFatVodId(), b.getTime()));
-		assertTrue(db.isInBookMark("5001"));
+		assertNotNull("bookmark of episode 600102; " + storeSummary(), b);
+		assertEquals("bookmark of episode 600102", Arrays.asList("600102", "6001", "1250"),
+				Arrays.asList(b.getVodId(), b.getFatVodId(), b.getTime()));
+		assertTrue("5001 after addToBookmark; " + storeSummary(), db.isInBookMark("5001"));
 		// A vod without a bookmark gives null.
-		assertNull(db.getBookmark("5002"));
+		assertNull("bookmark of 5002, never bookmarked", db.getBookmark("5002"));
 
 		// the episode's bookmark shows its series, carrying the episode id
 		ArrayList<Vod> shown = db.getBookmarks();
-		assertEquals(Arrays.asList("5001", "6001"), ids(shown));
+		assertEquals("bookmarks listed; " + storeSummary(), Arrays.asList("5001", "6001"), ids(shown));
 		for (Vod v : shown) {
 			// A standalone film keeps -1 as its father id.
-			assertEquals(v.getId().equals("6001") ? "600102" : "-1", v.getFatVodId());
+			assertEquals("father id shown for bookmarked " + v.getId(), v.getId().equals("6001") ? "600102" : "-1", v.getFatVodId());
 		}
 
 		// Removing one bookmark leaves the episode's bookmark in place; clearBookmarks then
 		// empties both the lookups and the list.
 		db.removeBookMark("5001");
-		assertFalse(db.isInBookMark("5001"));
-		assertTrue(db.isInBookMark("600102"));
+		assertFalse("5001 still bookmarked after removeBookMark", db.isInBookMark("5001"));
+		assertTrue("600102 lost by removing 5001; " + storeSummary(), db.isInBookMark("600102"));
 		db.clearBookmarks();
-		assertFalse(db.isInBookMark("600102"));
-		assertEquals(0, db.getBookmarks().size());
+		assertFalse("600102 still bookmarked after clearBookmarks; " + storeSummary(), db.isInBookMark("600102"));
+		assertEquals("bookmarks listed after clearBookmarks", 0, db.getBookmarks().size());
 	}
 }
